The favourite place editor lets people keep a place under no real name. If the name field is empty or holds only spaces, Done still saves it and reports success, so the favourites can end up with an entry nobody can recognise. Places that arrive without a name make this easy, because the field starts out empty.

Done, on screen and on the keyboard, should be available only when there is a name to save. A nameless place should start with its address as the suggested name, and stray spaces around a name should not be saved. Opening the editor without a place should behave as it does now.

The editor's one job is to attach a name to a place, yet nothing in it looks at the name. onDone passes nameView.getText().toString() straight to addLocation, sets RESULT_OK and finishes. Whatever the field holds at that moment is what the favourite is called, including nothing at all. The opener is told that all went well either way.

The keyboard handler already hints at the missing rule. It calls onDone only if doneButton.isEnabled(), and the separate EditorActionListener class makes the same check before it calls activity.onDone(). The setup around the button only finds it and gives it a click listener, though; it never ties the enabled state to the text. So the check is there, but the condition it should stand for is not. Giving the button a meaningful enabled state is therefore the natural fix, since both ways of finishing already respect it.

I considered rejecting a blank name inside onDone instead. That would leave a button that looks usable and does nothing when pressed, unless I also showed a message, and a message needs a new text resource. Disabling the button says the same thing earlier and needs no wording. The rule then lives in one small method that compares the trimmed text with empty, and a text watcher calls it after every change. I also call it once during setup, because a field that starts empty may never report a change before the user reaches for Done.

Disabling alone would make one case worse. The field is filled from location.getName(), so a place with no name opens with an empty field, and the user would meet a dead button with no suggestion. The address is already on the same screen, in addressView, and it is the best description available. I use it as the starting name when the place's own name is null or blank. A place that has a name still opens with exactly that name, and the user can overwrite the suggestion in either case.

Trimming belongs to the same rule. If the button judges the trimmed text, the saved value should be that same trimmed text, otherwise the two disagree about what the name is. I read it through one helper in both places. With "  Gym " in the field, the present code saves "  Gym " with its spaces; afterwards the favourite is saved as "Gym". With three spaces, the present code saves three spaces and answers RESULT_OK; afterwards the trimmed text is empty, Done is disabled and nothing is saved. String.trim does not strip a non-breaking space, so a name made only of those would still pass, which I accept as too rare to need special handling.

For a place whose name is null and whose address is "12 Main St", today the field opens empty and pressing Done at once saves an empty name. With the new start value the field reads "12 Main St", Done is enabled from the beginning, and that text is saved unless the user changes it. If the address is missing too, the field stays empty and Done waits for typing. Whether the favourites manager does anything of its own with an empty name still has to be checked, but the editor should not depend on that.

The case without a place needs care. When location is null, onDone skips the saving and simply finishes, so Done works as a way out. An empty field must not block that, so the button stays enabled whenever there is no place, whatever the field holds. The result in that case is also unchanged, because setResult is only reached inside the location check.

The keyboard needs one more adjustment. The listener returns false in every case, and for the done action that lets the platform hide the keyboard. While Done is disabled, that would close the keyboard on a user who still has to type a name. I return true in that single situation, so the action is consumed and the keyboard stays up. When the button is enabled, the listener still calls onDone and returns false, and other actions also still return false.

When the activity is recreated, the start value is deliberately not set, and the field's own restored text should count. The watcher is attached during setup, so text restored afterwards updates the button; that restoring does come after onReady is probably so, but worth checking on a device. Tests should pin down a blank name, a padded name, a nameless place with and without an address, clearing and retyping the field, and the missing place, each through both the button and the keyboard action.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,7 +23,8 @@
 /**
  * The favourite place editor, in the form its opener (the onboarding's favorites page) uses: it
  * shows the place handed to it with a name field, and Done keeps the place among the user's
- * favourite places under that name and answers RESULT_OK.
+ * favourite places under that name and answers RESULT_OK. A place without a name is offered under
+ * its address, Done waits until the field holds a name, and spaces around the name are not kept.
  */
 public class FavoriteLocationEditorActivity extends CytadexActivity {
 
@@ -56,25 +59,65 @@
         if (location != null) {
             addressView.setText(location.getAddress());
             if (savedInstanceState == null) {
-                nameView.setText(location.getName());
+                nameView.setText(getSuggestedName(location));
             }
         }
         doneButton = viewById(R.id.done_button);
         doneButton.setOnClickListener(v -> onDone());
+        nameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton();
+            }
+        });
+        updateDoneButton();
         // The keyboard's done action is Done while the button is enabled (kind 1 of the
         // compiler-merged app/home/clicks/EditorActionListener).
         nameView.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE && doneButton.isEnabled()) {
-                onDone();
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
+            if (!doneButton.isEnabled()) {
+                // Consumed, so that the keyboard stays open for the missing name.
+                return true;
+            }
+            onDone();
             return false;
         });
+    }
+
+    /** The name the field starts with: the place's own, or its address when it has none. */
+    private static CharSequence getSuggestedName(@NonNull LocationDescriptor location) {
+        CharSequence name = location.getName();
+        if (name == null || name.toString().trim().isEmpty()) {
+            return location.getAddress();
+        }
+        return name;
+    }
+
+    /** The name as Done keeps it, without the spaces around it. */
+    @NonNull
+    private String getEnteredName() {
+        return nameView.getText().toString().trim();
+    }
+
+    /** Done needs a name to keep a place; without a place it only closes the editor. */
+    private void updateDoneButton() {
+        doneButton.setEnabled(location == null || !getEnteredName().isEmpty());
     }
 
     public void onDone() {
         if (location != null) {
             UserAccountManager account = getAppDataPart("USER_ACCOUNT");
-            account.getFavoritesManager().addLocation(location, FavoriteSource.MANUAL, nameView.getText().toString());
+            account.getFavoritesManager().addLocation(location, FavoriteSource.MANUAL, getEnteredName());
             setResult(RESULT_OK);
         }
         finish();
